Choosing an activity of type "20" can crash the sign-up page. The balance check throws if the user's integral is missing, empty, non-numeric or has a fractional part such as "120.5". Any unusable integral should count as an insufficient balance and bring up the recharge prompt, and decimal balances should compare correctly.

When the view reports activity type "20", submit passes the profile's integral string and the view's activity id to checkBalance. That method calls Long.parseLong on the string with no protection. A null integral throws, and so do an empty string, a value with surrounding spaces and any decimal such as "120.5". Because the throw happens inside the subscriber's onNext, neither setActivityId nor the recharge prompt is reached. Depending on how the subscriber treats exceptions, the page may even go down. The integral is a money-like balance, and the rest of the presenter handles amounts as BigDecimal, so a fractional value is quite plausible.

I considered catching NumberFormatException around the existing parseLong. That would stop the crash, but a balance of "120.5" would then be treated as unusable and the user would be sent to recharge despite having enough. Parsing into BigDecimal, which is already imported, handles whole and fractional balances alike. I then compare with compareTo against BigDecimal.valueOf(status), so the comparison stays at least-or-equal, just as the current >= is. A null or empty integral, checked with TextUtils.isEmpty (already used in follow and unfollow), and any string BigDecimal rejects are treated as insufficient, and the method goes down the existing showRechargePrompt branch. That branch is the one a user with too little balance already sees, so no new view method is needed.

The outcomes work out as follows. Integral "120" against 100 still passes and writes 100 back through setActivityId. "80" against 100 still shows the recharge prompt. "100" against 100 passes, as before. "120.5" against 100 throws today and will pass. null, "" or "abc" throw today and will show the recharge prompt. A value like " 120" is trimmed before parsing, so it passes instead of throwing. The method's doc comment describes the throwing behaviour and must be rewritten. The example comment in the "20" branch of submit also needs a sentence about unusable integrals.

A test should cover those cases. That means the equal-balance boundary, a fractional balance just above and just below the threshold, and null, empty and non-numeric inputs. It should check that setActivityId and showRechargePrompt are each called exactly when expected and that nothing throws.

@@ -119,7 +119,8 @@
                     case "20":
                         // Compares the user's integral string with the view's activity id in
                         // checkBalance; for example integral "120" against id 100 passes, while
-                        // "80" against 100 brings up the recharge prompt.
+                        // "80" against 100 brings up the recharge prompt, and so does a missing or
+                        // non-numeric integral such as "" or "abc" instead of throwing.
                         checkBalance(userInformationBean.getIntegral(),view.getActivityId());
                         break;
                     case "40":
@@ -276,13 +277,22 @@
     }
 
     /**
-     * Parses the first argument as a long, so a null or non-numeric integral throws
-     * NumberFormatException; when it is at least the second argument, that second value is written
-     * back through setActivityId, and otherwise the recharge prompt appears. No network call or
-     * loading indicator is involved.
+     * Reads the first argument as a decimal amount, so an integral such as "120.5" is compared as
+     * it is; a null, empty or non-numeric integral counts as an insufficient balance. When the
+     * integral is at least the second argument, that second value is written back through
+     * setActivityId, and otherwise the recharge prompt appears. No network call or loading
+     * indicator is involved.
      */
     private void checkBalance(String userId, long status){
-        if (Long.parseLong(userId) >= status){
+        BigDecimal balance = null;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                balance = new BigDecimal(userId.trim());
+            } catch (NumberFormatException e) {
+                // 积分格式不正确，按余额不足处理
+            }
+        }
+        if (balance != null && balance.compareTo(BigDecimal.valueOf(status)) >= 0){
             view.setActivityId(status);
         }else{
             view.showRechargePrompt();
